ProductAuthInfo cannot be read back from a Parcel as an array. Its CREATOR's newArray returns null instead of an array of the requested size. Single objects round-trip correctly. But any code that sends several auth infos as a typed array, or asks the creator to allocate an array, gets null and will most likely crash on the receiving side with a NullPointerException. The creator should return a proper array of the requested length, the way the Parcelable contract expects, so arrays of auth infos can cross process or component boundaries. The parcel layout of a single object must stay exactly as it is.

The class writes itself to a Parcel as the remaining count, the start time, the end time, and then the device flag as 1 or 0. CREATOR.createFromParcel reads the same four values back in the same order. That half of the contract is sound. A fresh instance starts with the flag true and the count 0, and every field is then overwritten from the parcel, so defaults never leak into a decoded object.

The other half of the creator is newArray(int size), and today it simply returns null. The Parcelable contract asks this method to return an array of the class's type with the given length, with every element null. The framework then fills the elements itself. Returning null breaks that promise for every caller that relies on it.

The callers most likely to hit this are the framework's typed-array helpers. A reader that calls createTypedArray(ProductAuthInfo.CREATOR) probably reads the element count first, asks the creator for an array of that length, and then stores each decoded element into it. With newArray returning null, the first store goes into a null reference. A sender that writes two auth infos with writeTypedArray would make the receiver call newArray(2), get null, and fail on index 0. After the fix, newArray(2) returns a ProductAuthInfo array of length 2. The two slots are filled by createFromParcel, each holding its own count, times and flag.

The same failure applies to any code that calls CREATOR.newArray directly, for example to pre-size an array before reading elements in a loop. Such code would get null, not an empty array to fill.

Today this class lives inside holders such as ProductOwnershipInfo and ProductUseInfo as a single field. Those holders probably write and read it one object at a time, so the bug has not been forced out yet. It is still a latent defect in the class's own serialization job. As soon as a list of purchased products' auth data is passed as an array, it turns into a crash. That is why I fix it here, in the class that owns the creator, rather than working around it in every reader.

The fix itself is a single statement: return new ProductAuthInfo[size]. The only alternative the code suggests is to keep returning null and have readers use list-based helpers that never call newArray. That would leave the creator broken for anyone who does not know the trap, so I do not take it.

Edge cases are small. For size 0 the new code returns an empty array instead of null, which is what a reader of an empty typed array expects. A negative size does not reach newArray through the framework's typed-array read, because a null array is probably encoded with a length of -1 and handled before the creator is asked. A direct caller passing a negative size would now get a NegativeArraySizeException rather than null. That is the ordinary Java behaviour for a nonsensical length, and no present caller does it. The elements of the returned array are null until filled, which matches the contract.

Nothing about the wire format changes. writeToParcel keeps writing the count, the two strings and the flag as 1 or 0, and createFromParcel keeps reading them in that order. Anything already relying on single-object parcelling sees no difference. The setters and getters used by the purchase and usage screens are untouched, so all the code that builds these objects with setRemainCnt, setStartTime, setEndTime and setUsableOnCurrentDevice keeps working.

I also update the header comment so it no longer describes only single-object flattening. It should say that the creator allocates typed arrays as well. I add a short comment in newArray explaining why the array must be real and sized, so nobody puts the null back as a placeholder.

A test should pin down that newArray(0) returns a non-null array of length 0, and that newArray(3) returns an array of length 3 whose elements are all null. It should also pin down that an array of two instances with different counts, times and flags, written with writeTypedArray and read with createTypedArray using CREATOR, comes back as two objects with matching fields in the same order. Finally, a single-object round trip should still restore a count of -1 and a flag of false exactly, guarding against accidental changes to the read order.

@@ -2,7 +2,8 @@
  * Holds the access state for a purchased product: whether the current device may use it, a
  * remaining count, and start and end time strings. It is flattened to a Parcel as count, start,
  * end, then the device flag as 1 or 0. CREATOR reads the fields back in that same order, which
- * differs from their declaration order.
+ * differs from their declaration order. CREATOR also allocates properly sized arrays, so several
+ * instances can be sent and received as a typed array.
  */
 package com.nd.hwsdk.entry;
 
@@ -89,7 +90,10 @@
 
         @Override
         public ProductAuthInfo[] newArray(int size) {
-            return null;
+            // The framework allocates the array through this method and then fills each slot
+            // with createFromParcel, so it must be a real array of the requested length with
+            // all elements null. Returning null here breaks typed-array reads.
+            return new ProductAuthInfo[size];
         }
     };
 }
